The authorization prompt can only be dismissed with Esc or the window's close button. A cashier who does not know about Esc sees one button, which loads the authorization, and nothing that says "give up". The prompt should offer a visible Cancelar action next to the confirm button. Using it, pressing Esc, or closing the window must always hand the caller an empty result, because that is how a cancel is recognised. That must hold even when the same prompt object is shown again after an earlier confirmation. Pressing Enter while Cancelar has focus should cancel, not confirm.

Today `showGetAutorization` builds a small modal stage. It holds a label, an `IntegerField_Own` limited to 7 characters, a `Pane` spacer and a single button, "Carregar produtos da autorização...". The button's handler refuses a zero or negative amount with a warning and keeps the window open. Otherwise it stores `text_Autorization.getAmount().toString()` in `aId_Trn` and closes the stage. A scene-level `KEY_RELEASED` filter closes the stage on Esc and calls `process.fire()` on Enter. After `showAndWait` returns, the method returns `aId_Trn`, and the field comment says that an empty string means the user cancelled.

The missing piece is discoverability. The only way out that does not load anything is Esc or the title-bar close button, and neither is visible in the content of the window. In a point-of-sale flow, a cashier who opened this prompt by mistake has no on-screen way back. The usual answer is a cancel button beside the action button, so I want a "Cancelar" button that closes the prompt without a result.

While reading how cancellation produces the empty result, I notice the field comment overstates things. `aId_Trn` is initialised to "" only once, at construction. `showGetAutorization` never clears it. If the same instance is shown twice, and the first run confirms 456, the second run returns "456" even when closed with Esc, because nothing touched the field. The caller I know of builds a fresh `ScreenPBM_002_GetTransaction` right before calling it, so it is not hit today. Still, the promise that every cancel gives "" is exactly what a new Cancelar button must keep. So I clear `aId_Trn` at the top of `showGetAutorization`, which makes the comment true for all three exits.

The Cancelar handler itself also sets `aId_Trn` to "" before closing the stage. With the reset at the top of the method this looks redundant, because nothing can have set the field during the current run unless the confirm handler already closed the window. I keep it anyway. It states the intent in the place a reader looks, and it stays correct if the confirm path someday stops closing the stage straight away.

I route Esc through the new button with `cancel.fire()` instead of leaving a separate `primaryStage.close()` in the filter. That gives one cancel path to reason about, which mirrors how Enter already goes through `process.fire()` so that keyboard and mouse share the same validation. The window's close button still bypasses both handlers. That is fine, because after the reset the field is "" unless the confirm handler ran, and the confirm handler closes the stage itself.

Enter needs care. The filter sits on the scene, so today Enter confirms no matter which control has focus. With a second button, a user can Tab onto Cancelar and press Enter expecting to cancel. Under the present logic that would call `process.fire()`. It would either load the authorization or, if the field holds nothing positive, pop up the "Faltou informações" warning. That is the opposite of what the user asked for. So the filter checks `scene.getFocusOwner() == cancel` and fires Cancelar in that case, and the confirm button otherwise. Enter in the text field or on the confirm button behaves as it does now.

I considered calling `setCancelButton(true)` on the new button and letting JavaFX map Esc to it. The scene filter only consumes the released Esc, while a cancel button reacts to the pressed key, so that would add a second mechanism that fires Cancelar alongside the filter. Keeping the key handling in the one filter is simpler and matches how the file already does things.

Layout is the other decision. The confirm button has a minimum width of `WINDOW_WIDTH - 30`, which is 220 in a 250-wide window. A second button on the same row would not fit. I put Cancelar on its own row under the confirm button, inside an `HBox` with a growing `Pane` in front of it, so it sits at the right edge. `HBox.setHgrow` only does something for a child of an `HBox`. The existing `spacer` is a child of the `VBox` root, so the call on it has no effect there. I leave that spacer where it is, so the vertical rhythm between the field and the confirm button does not shift, and I give the new row its own spacer. I do not touch `WINDOW_HEIGHT` or `WINDOW_WIDTH`. They are public statics that other code may read. A fourth short row plus one more spacing of 5 should still fit in 170 with the 10-pixel padding, but that is worth confirming by eye.

The new button gets the id `btn_secondary`, in line with `btn_primary` on the confirm button. The stylesheet probably has no rule for it yet, or only some skins do. An unmatched id just falls back to the default button look, so nothing breaks, and the stylesheet can style it later.

Where things are defined matters because of lambdas and anonymous classes. The Cancelar handler needs `primaryStage`, so I create the button right after `Stage primaryStage = new Stage();`. The filter needs both `cancel` and `process`, and it is already declared after `process`. Both locals are effectively final, as the anonymous class and the lambda require. The button row is added to the root together with `process`, keeping the order label, field, spacer, confirm, cancel.

Comments have to follow the behaviour. The class Javadoc now mentions Cancelar. The field comment lists Cancelar among the exits and says the field is cleared per call. The filter comment explains Esc and the focus-dependent Enter. The remark after `showAndWait` now refers to either button's handler. The returned values and their meaning do not change: a confirmed number as text, or "".

Take two examples. A user types 123 and clicks the confirm button: before and after, the method returns "123". A user tabs to Cancelar and presses Enter with 123 typed: today that path does not exist, and Enter anywhere returns "123". Now it returns "". For a reused instance where the first call confirmed 456 and the second is closed with Esc, the present code returns "456" and the new code returns "". With an empty or zero field and Enter on the text field, both versions show the warning and keep the window open, probably because `getAmount()` yields 0 for an empty field.

A test, likely a TestFX-style one since this is a stage, should check several things. Clicking Cancelar returns "". Esc returns "". Enter with focus on Cancelar returns "" and shows no warning. Enter in the field with a valid number returns that number. A second `showGetAutorization` on the same instance after a confirmation returns "" when cancelled.

@@ -21,13 +21,15 @@
 
 /**
  * Modal prompt for an authorization number. It returns the number as text, or "" when none was
- * confirmed.
+ * confirmed. Besides the confirm button the prompt offers a visible "Cancelar" button; Cancelar,
+ * Esc and the window's close button all give "".
  */
 public class ScreenPBM_002_GetTransaction {
 
 	/**
-	 * Stays "" if the window is closed with Esc or the close button, so callers must treat "" as
-	 * cancelled.
+	 * Cleared at the start of every showGetAutorization call and by the Cancelar button, so it
+	 * stays "" if the window is closed with Esc, the close button or Cancelar. Callers must treat
+	 * "" as cancelled.
 	 */
 	private String aId_Trn = "";
 
@@ -43,6 +45,10 @@
 	public String showGetAutorization() {
 
 		ConfigurationApp cfg = ConfigurationApp.getInstance();
+
+		// A previous confirmation on this same instance must not leak into a call that ends up
+		// cancelled.
+		aId_Trn = "";
 		
 		try {			
 			VBox root = new VBox();
@@ -67,6 +73,24 @@
 			scene.setFill(null);
 
 			Stage primaryStage = new Stage();
+
+			// Visible way out for users who do not know about Esc. It clears the result before
+			// closing, so a cancelled prompt always hands "" back to the caller.
+			Button cancel = new Button("Cancelar");
+			cancel.setId("btn_secondary");
+			cancel.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					aId_Trn = "";
+					primaryStage.close();
+				}
+			});
+
+			// The confirm button is almost as wide as the window, so Cancelar gets its own row,
+			// pushed to the right edge by a growing spacer.
+			Pane cancelSpacer = new Pane();
+			HBox.setHgrow(cancelSpacer, Priority.ALWAYS);
+			HBox cancelBar = new HBox(cancelSpacer, cancel);
 			
 			Button process = new Button("Carregar produtos da autorização...");
 			process.setId("btn_primary");
@@ -92,23 +116,29 @@
 				}
 			});
 			
-			// The filter is on the scene, so Esc and Enter work whichever control has focus. Enter
-			// goes through fire(), so it gets the same validation as a click.
+			// The filter is on the scene, so Esc and Enter work whichever control has focus. Esc
+			// goes through the Cancelar button, so every cancel follows the same path. Enter fires
+			// Cancelar when it has focus and the confirm button otherwise; the confirm path goes
+			// through fire(), so it gets the same validation as a click.
 			scene.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
 				if (event.getCode() == KeyCode.ESCAPE ) {
-					primaryStage.close();
+					cancel.fire();
 					event.consume();
 					return;
 				}
 
 				if (event.getCode() == KeyCode.ENTER ) {
-					process.fire();
+					if (scene.getFocusOwner() == cancel) {
+						cancel.fire();
+					} else {
+						process.fire();
+					}
 					event.consume();
 					return;
 				}
 			});
 
-			root.getChildren().addAll(spacer, process);
+			root.getChildren().addAll(spacer, process, cancelBar);
 
 			primaryStage.setResizable(false);
 			primaryStage.setMaximized(false);
@@ -117,8 +147,8 @@
 			primaryStage.setTitle("Funcional Card");
 			primaryStage.setScene(scene);
 			primaryStage.showAndWait();						
-			// Read after showAndWait returns, once the button handler has had its chance to set
-			// it.
+			// Read after showAndWait returns, once either button handler has had its chance to
+			// set or clear it.
 			return aId_Trn;
 		} catch (Exception e) {
 			cfg.showMsg("Falha em showGetAutorization", e.getMessage(), AlertType.ERROR);
